A request id that arrives with spaces, tabs or line breaks around it keeps them. An indented XML document or a padded JSON value therefore gives an id that does not equal the one the client holds, although the id exists so that a request can be tracked for troubleshooting. Whitespace around the id should not count as part of it, whether the id is read from XML, written to XML or set in code. The published API description should say so. Null ids, inner characters and the unchecked length and alphanumeric limit stay as they are.

The id is documented as a unique value that a client can use to track a request, at most 64 characters and alphanumeric. Whitespace can therefore never be a legitimate part of it. Yet the present code keeps whatever it is given: `setId` assigns its argument directly, and `getId` returns the field untouched. Two ids that a person would call the same can differ by a trailing line break, and then any comparison or search on the exact string fails.

XML is where this is most likely to happen. A document laid out with the id text on its own indented line is ordinary, and the mapped field is a plain `String`, for which the binding keeps whitespace. Take an `id` element whose text is a space, `7F3A9`, and another space. Today the object holds seven characters, including both spaces. With the new lines it holds `7F3A9`, five characters. An id of exactly 64 characters with a line break on each side is 66 characters long today, over the documented maximum for no reason the client would recognise; it becomes 64 again.

Cleaning the value in `setId` alone is tempting but would miss that case. `@XmlElement` sits on the field itself, not on the getter, so XML binding most likely writes the field directly and never calls the setter. JSON binding and Java code, on the other hand, probably do go through the setter. Both entrances need the same rule, so I put it in one small static helper, `stripPadding`, which the setter calls and which an `XmlAdapter` attached to the field calls too.

Trimming inside `getId` would be shorter, but then the field and the getter could disagree, and XML written from the field would still carry the padding. I prefer the stored value to be clean from the start. JAXB also ships a ready-made adapter that collapses whitespace, but it reduces runs of whitespace inside the text to a single space as well. An id with inner spaces breaks the documented format, and rewriting it quietly would hide the client's mistake, so I only touch the ends.

The adapter applies the rule in both directions. On reading it does the real work. On writing it normally changes nothing, since the value is already clean, but the field is `protected` and the class is serializable, so a subclass or an instance serialized earlier could still hold a padded id. Such an instance writes a clean id to XML, while `getId` keeps returning what was stored until somebody sets it again. That is why the getter's comment promises a clean value only for ids read from XML or passed to `setId`.

Null needs care. The setter accepts null today and stores it, so the helper returns null for null instead of failing. An id made only of whitespace becomes the empty string. I do not turn it into null, because an empty id and an absent one are different situations, and whoever checks for a missing id should keep seeing that difference. `String.trim` covers the space, tab, carriage return and line feed that XML treats as whitespace.

I leave the 64-character alphanumeric limit unenforced. Rejecting ids would be a much larger change in behaviour, and clients may well be sending values with hyphens. The comment in the setter still has to say that the limit is unchecked, but its claim that any string is stored as given stops being true, so I reword it. The Swagger text gains one sentence, because a client that compares a returned id with a padded one it sent would notice the difference.

Callers keep compiling. The class is created through its no-argument constructor in an object factory and held as a field of the request metadata type, and neither depends on how the id is stored. The adapter maps `String` to `String`, so the element keeps its name, its required flag and its text type. It is a public static nested class so that the binding runtime can instantiate it without trouble.

Tests should unmarshal an id surrounded by line breaks and tabs and expect the bare value, and do the same through `setId`. They should also pin that null stays null, that three spaces become the empty string, that `ab  12` keeps both inner spaces, and that an already clean id survives a round trip through XML unchanged. The unmarshalling test matters most, because it is the one that fails if the adapter is ever dropped from the field.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -26,7 +28,10 @@
 	private static final long serialVersionUID = 12343L;
 
 	// id is the only required element and is always written before conversationDetails.
+	// XML binding works on the field and does not go through setId, so the adapter drops the
+	// whitespace around the id there.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(RequestIdAdapter.class)
 	protected String id;
 	// Optional, and left null when the element is absent from the XML.
 	protected ConversationDetailsType conversationDetails;
@@ -34,10 +39,11 @@
 	/**
 	 * Gets the value of the id property.
 	 *
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, without leading or trailing whitespace when it was
+	 *         read from XML or passed to setId
 	 *
 	 */
-	@ApiModelProperty(value = "A unique ID for the request. This can be used by the client to track a request for troubleshooting. Max length 64. Alphanumeric", required = true)
+	@ApiModelProperty(value = "A unique ID for the request. This can be used by the client to track a request for troubleshooting. Max length 64. Alphanumeric. Leading and trailing whitespace is ignored.", required = true)
 	public String getId() {
 		return id;
 	}
@@ -46,13 +52,24 @@
 	 * Sets the value of the id property.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; leading and trailing whitespace is dropped
 	 *
 	 */
 	public void setId(String value) {
-		// Stores any string, including null. The 64-character alphanumeric limit in the Swagger
+		// Accepts any string, including null. The 64-character alphanumeric limit in the Swagger
 		// text is not checked here.
-		this.id = value;
+		this.id = stripPadding(value);
+	}
+
+	/**
+	 * Removes the whitespace around an id. Characters inside the id are left alone.
+	 *
+	 * @param value
+	 *            the id as received, may be null
+	 * @return the id without surrounding whitespace, or null if value is null
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -77,4 +94,21 @@
 		this.conversationDetails = value;
 	}
 
+	/**
+	 * Applies the whitespace rule of setId to an id that is read from or written to XML.
+	 */
+	public static class RequestIdAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return stripPadding(value);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return stripPadding(value);
+		}
+
+	}
+
 }
